A reader with several books due can only renew them one at a time. Each renewal takes a single item and puts up its own loading dialog, so five books mean five rounds of waiting and five separate results.

We want the presenter to accept a whole selection of loans and renew them together: one dialog, one result saying how many went through and how many did not, with a reason from the server if it gave one. One refused or failed book must not stop the others. An item selected twice is renewed once. An empty selection should ask the reader to choose books. If no renewal gets an answer, show the usual retry message. Single renewal stays as it is.

Renewal today is circBook, which takes one UserBarCode and one ItemID, builds a JSON body with userBarCode, itemID and deviceCode, and posts it to the renew endpoint. The same chain then switches schedulers and subscribes an observer whose onStart hands the disposable to the view and shows the custom dialog. Everything about the call is bound to one item and one observer.

That is the gap. A screen that wants to renew three loans has to call circBook three times. Each call runs independently, each one shows the dialog from its own onStart, and each reports on its own. Nothing ties the three together, so nobody can say "two of your three books were renewed", and whichever request finishes first probably dismisses a dialog the others still need.

The obvious cheap answer is a loop over circBook, and I reject it for exactly those reasons. The loop gives overlapping dialogs and a burst of unrelated results, and the view would have to count them itself. The counting belongs here, where the responses are read, so the view receives one outcome for one action by the reader.

Another option is to send all the item ids in one request. The body has a single itemID field, and nothing in it suggests that the server takes a list. Inventing a new body shape or joining the ids with commas would be guessing at a protocol, so I keep one post per item with the body exactly as it is now and do the combining on the client.

To do that without a second copy of the request, I split circBook at its natural seam. The part that builds the body, posts it and runs CheckServiceMessageUtil.check becomes a private renewRequest that returns an Observable<String>. circBook then composes the schedulers and subscribes the same observer as before. The endpoint, keys and device id do not change, so a single renewal sends the same thing and goes through the same steps.

The new circBooks takes the bar code and a list of item ids. It turns the ids into an Observable and uses concatMap, so a renewal starts only once the previous one has ended. I prefer that to flatMap: the renewals concern one reader's account, and a rule such as a limit on renewals is easier for the server to apply to requests arriving in order. It also means the first refusal reason follows the order of the selection. The price is that the time adds up across the list, which seems acceptable for the handful of books one person borrows.

Failure needs the most care. An exception from the check, a broken connection or an unparsable body would normally end the whole stream, and the books already renewed would go unreported. So the error handling sits inside concatMap, on each item's own stream: onErrorReturn turns such a failure into a tally with one failed book and the loop carries on. Putting it after concatMap would be wrong, because the remaining items would then be silently skipped.

A refusal is a different thing from a failure. When the server answers with iserror set, the request worked and there is probably a useful message, so I count it as refused and keep the message. When no usable answer arrives there is nothing specific to say. The small RenewTally class holds these three counts plus the first non-empty reason. It is immutable and add returns a new one, so the reduce step shares no mutable state between the worker thread and the main thread. A null message from the server is stored as an empty string, which keeps the word "null" out of the text.

The contract with the view stays untouched. The fragment implements UserInfoContract.View, so a new callback would break it unless it changed in step. I report through xujieState, which takes an error flag and a text and which single renewal probably uses as well. The flag is true only when nothing was renewed. In a mixed result some due dates really have moved, so calling the whole action an error would mislead. How the fragment treats the text when the flag is false still has to be checked, since the failure count travels in that text.

Take the ids A1, A2 and A3, where the server accepts A1, refuses A2 with "已达续借上限", and the connection drops on A3. With the present code that is three circBook calls, three calls to show the dialog and three unrelated outcomes. With circBooks the tallies are one renewed, one refused and one failed, and the view gets a single xujieState(false, "成功续借1本,失败2本:已达续借上限"). The dialog is shown once and dismissed once.

Now take A1 listed twice, which can plausibly happen if a paged loan list shifts between two loads. Two circBook calls would post A1 twice, and the second could be refused or extend the loan again. In circBooks, distinct drops the repeat, one request goes out, and if it is accepted the text is "成功续借1本" with no failure part. I also copy the incoming list before handing it to the stream, because the iteration probably happens off the main thread while the screen still owns its selection.

Two edge cases get their own answer. An empty list would otherwise reduce to a tally of zeros and look like a total failure, so it is caught first: the view gets onError("请选择要续借的图书") and no dialog or request is started. If neither a renewal nor a refusal is counted, every request failed to get a usable answer, and a line reading "成功续借0本" would suggest that the library had decided something. There I call onError with "数据获取失败,请重试" instead.

Cancelling is worth a thought as well. The single disposable passed to getView().onStart covers the whole run, so if the view disposes it midway, the remaining items are not requested. Books already renewed stay renewed and no summary appears, which is reasonable for a screen that has gone away. The observer calls getView() without a null check, the same way circBook does in its onStart, so the view must be attached while the batch runs.

Tests should pin down the mixed case above with its exact flag and text, and that A3 is still requested after A2 is refused or fails. They should also cover all refused, which gives a true flag, all failed, which gives only the retry message, a repeated id producing one post, and an empty list producing none. One test of circBook that captures the posted body guards the split. The class comment also needs a sentence on the two ways to renew, since a run of several requests with one report differs from a method that makes a single call. What remains outside this class is a way for the reader to select several loans and pass them in.

@@ -5,7 +5,8 @@
  * string through CheckServiceMessageUtil.check inside map, applies Transform.switchSchedulers,
  * then reports to the view through CommonObserver callbacks. The callbacks call getView() with no
  * null check, so a view must be attached while a request is in flight. The base URL, device id and
- * style all come from SpUtils.
+ * style all come from SpUtils. Loans are renewed singly by circBook, or several in a row by
+ * circBooks, which sends one renew request per item and reports to the view once at the end.
  */
 package com.tormeno.glt.home.ui.activity.usersearch.userinfo;
 
@@ -24,10 +25,13 @@
 import com.tormeno.glt.home.utils.CommonUtil;
 import com.tormeno.glt.home.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -261,14 +265,16 @@
                 });
     }
 
-    public void circBook(String UserBarCode, String ItemID) {
+    // One renewal up to the checked response body. Schedulers and reporting are left to circBook
+    // and circBooks, which both build on it.
+    private Observable<String> renewRequest(String UserBarCode, String ItemID) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userBarCode", UserBarCode);
         jsonObject.put("itemID", ItemID);
         // The device id is sent with the bar code and item id in the JSON body.
         jsonObject.put("deviceCode", SpUtils.getAndroidDeviceId());
         RequestBody requestBody = CommonUtil.getRequestBody(jsonObject);
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemscollection/renew")
+        return OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemscollection/renew")
                 .upRequestBody(requestBody)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())//添加对Rx的支持
@@ -277,7 +283,11 @@
                     public String apply(com.lzy.okgo.model.Response<String> stringResponse) throws Exception {
                         return CheckServiceMessageUtil.check(stringResponse);
                     }
-                })
+                });
+    }
+
+    public void circBook(String UserBarCode, String ItemID) {
+        renewRequest(UserBarCode, ItemID)
                 .compose(Transform.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
@@ -304,6 +314,83 @@
                 });
     }
 
+    /**
+     * 批量续借
+     *
+     * @param UserBarCode
+     * @param ItemIDs
+     */
+    public void circBooks(String UserBarCode, List<String> ItemIDs) {
+        if (ItemIDs.isEmpty()) {
+            getView().onError("请选择要续借的图书");
+            return;
+        }
+        // The list is copied because the caller may change its selection while requests run.
+        // concatMap sends the renewals one after another, in the order of the selection.
+        Observable.fromIterable(new ArrayList<String>(ItemIDs))
+                .distinct()
+                .concatMap(new Function<String, Observable<RenewTally>>() {
+                    @Override
+                    public Observable<RenewTally> apply(String itemID) throws Exception {
+                        return renewItem(UserBarCode, itemID);
+                    }
+                })
+                .reduce(new RenewTally(0, 0, 0, ""), new BiFunction<RenewTally, RenewTally, RenewTally>() {
+                    @Override
+                    public RenewTally apply(RenewTally total, RenewTally next) throws Exception {
+                        return total.add(next);
+                    }
+                })
+                .toObservable()
+                .compose(Transform.<RenewTally>switchSchedulers())
+                .subscribe(new CommonObserver<RenewTally>() {
+                    @Override
+                    public void onStart(Disposable disposable) {
+                        getView().onStart(disposable);
+                        getView().getCustomDialog().show();
+                    }
+
+                    @Override
+                    public void onSuccess(RenewTally tally) {
+                        getView().getCustomDialog().dismiss();
+                        if (tally.renewed == 0 && tally.refused == 0) {
+                            // No request got a usable answer, so there is no result to report.
+                            getView().onError("数据获取失败,请重试");
+                        } else {
+                            // It counts as an error only when not a single book was renewed.
+                            getView().xujieState(tally.renewed == 0, tally.describe());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        getView().getCustomDialog().dismiss();
+                        getView().onError("数据获取失败,请重试");
+                    }
+                });
+    }
+
+    private Observable<RenewTally> renewItem(String UserBarCode, String ItemID) {
+        return renewRequest(UserBarCode, ItemID)
+                .map(new Function<String, RenewTally>() {
+                    @Override
+                    public RenewTally apply(String response) throws Exception {
+                        BaseBean baseBean = new MyGson().fromJson(response, BaseBean.class);
+                        return baseBean.isIserror()
+                                ? new RenewTally(0, 1, 0, baseBean.getErrormsg())
+                                : new RenewTally(1, 0, 0, "");
+                    }
+                })
+                // A failed request is counted here, per item, so the remaining books still get
+                // their turn.
+                .onErrorReturn(new Function<Throwable, RenewTally>() {
+                    @Override
+                    public RenewTally apply(Throwable throwable) throws Exception {
+                        return new RenewTally(0, 0, 1, "");
+                    }
+                });
+    }
+
     public int getDqjyItemRes() {
         // Both branches give the same layout, so style has no effect here.
         return SpUtils.getStyle() == 1 ? R.layout.item_user_book : R.layout.item_user_book;
@@ -332,4 +419,33 @@
     public int getGhBgImgRes() {
         return SpUtils.getStyle() == 1 ? R.mipmap.bg_guihuan : R.mipmap.child_bg_gh;
     }
+
+    // Result of one or more renewals: refused means the server said no, failed means no usable
+    // answer came back. reason is the first message given with a refusal, or empty.
+    private static class RenewTally {
+        final int renewed;
+        final int refused;
+        final int failed;
+        final String reason;
+
+        RenewTally(int renewed, int refused, int failed, String reason) {
+            this.renewed = renewed;
+            this.refused = refused;
+            this.failed = failed;
+            this.reason = reason == null ? "" : reason;
+        }
+
+        RenewTally add(RenewTally next) {
+            return new RenewTally(renewed + next.renewed, refused + next.refused,
+                    failed + next.failed, reason.isEmpty() ? next.reason : reason);
+        }
+
+        String describe() {
+            String text = "成功续借" + renewed + "本";
+            if (refused + failed > 0) {
+                text += ",失败" + (refused + failed) + "本";
+            }
+            return reason.isEmpty() ? text : text + ":" + reason;
+        }
+    }
 }
